Sales documents can point to an external outgoing invoice and an external production document. Today, code that only wants to know whether any such link exists has to look the documents up, or check two ids separately. Dropping both links also takes two separate calls. There should be a cheap way to ask whether the document has any external link, and a single way to detach it from both.

The document stores only two ids, externalOutgoingInvoiceId and externalProductionDocumentId. The object-level getters, getExternalOutgoingInvoice and getExternalProductionDocument, call DocumentService.getDocument on every call where an id is stored. The setters take a document and reduce it to its id, or to null. A caller that wants to know whether this sale is tied to anything external has two choices. It can call the object getters, which costs up to two document lookups just to compare against null. Or it can check the two id getters one by one and repeat that pair of checks wherever the question comes up. Unlinking a sale is the same: it takes two setter calls, and forgetting one leaves a half-detached document.

I want two small public operations that rest on the stored ids alone. hasExternalDocuments answers true when either id is non-null. clearExternalDocuments sets both ids to null and reports whether anything was linked before the call. I build both on the existing id getters and setters rather than on the document getters. The point is to avoid the DocumentService round trip. Also, a stored id whose document cannot be found is probably still a link from this document's point of view, and checking through the fetched object could hide that. Returning the earlier state from the clear method lets a caller decide whether the document is dirty and needs saving, without asking first.

Edge cases are simple. With neither id set, hasExternalDocuments is false and clearExternalDocuments changes nothing and returns false. With only one of the two set, both methods treat the document as linked. Calling clear twice is harmless: the second call returns false. Nothing is persisted by these methods. The fields stay @Updatable, so saving still goes through processSaveOrUpdate as before, and the automatic transfer processing still runs after the base save. The banquet flag and the item creation are untouched. The linked documents themselves are not modified or deleted; only this document's pointers go away. The class comment at the top describes the link handling, so it gets a sentence about the new id-only check and the combined unlink.

For an example, take a sale with externalOutgoingInvoiceId set to some Guid and externalProductionDocumentId null. Today, getExternalOutgoingInvoice fetches the invoice and getExternalProductionDocument returns null, so the caller learns "linked" only after a lookup. With the new lines, hasExternalDocuments returns true with no lookup. clearExternalDocuments then returns true and leaves both ids null, after which hasExternalDocuments returns false and a second clear returns false.

A test should pin down four cases. First, the all-null case gives false from both methods. Second, each single-link case gives true. Third, after a clear both id getters return null. Fourth, the document getters afterwards return null without touching DocumentService, because the id check short-circuits them.

@@ -2,8 +2,10 @@
  * Records sales as a document whose items are built by createItem, posting revenue as
  * SALES_REVENUE and writeoffs as SESSION_WRITEOFF. It can point to an external outgoing invoice
  * and an external production document. Only their ids are stored, and the getters look the
- * documents up through DocumentService on every call. Each save runs the base save first, then
- * automatic transfer processing with the current status. A banquet flag is kept alongside and read
+ * documents up through DocumentService on every call. Whether either link is set can be asked
+ * from the ids alone, without a lookup, and both links can be dropped in one call. Each save
+ * runs the base save first, then automatic transfer processing with the current status. A
+ * banquet flag is kept alongside and read
  * as false when absent.
  */
 package resto.back.store;
@@ -148,6 +150,26 @@
         setExternalProductionDocumentId( externalProductionDocument == null ? null : externalProductionDocument.getId() );
     }
 
+    /**
+     * Tells whether this document points to an external outgoing invoice or an external
+     * production document. Only the stored ids are checked, so no document is looked up.
+     */
+    public boolean hasExternalDocuments() {
+        return getExternalOutgoingInvoiceId() != null || getExternalProductionDocumentId() != null;
+    }
+
+    /**
+     * Removes both links to external documents. The linked documents themselves are left as they are.
+     *
+     * @return true if at least one link was set before the call
+     */
+    public boolean clearExternalDocuments() {
+        final boolean hadLinks = hasExternalDocuments();
+        setExternalOutgoingInvoiceId( null );
+        setExternalProductionDocumentId( null );
+        return hadLinks;
+    }
+
     public @Nullable
     Guid getExternalOutgoingInvoiceId() {
         return externalOutgoingInvoiceId;
